When the kind selection dialog has no kind list to start from, a kind the user adds there is accepted by the server but never appears in the dialog, so it looks as if adding failed. Show it straight away, and only scroll when some kind is actually selected.

The trouble starts with `list` being null. When a created kind comes back, the callback copies the field into `list2`, adds to the copy, then clears and refills the field. Every step is a safe call or a null check, so with a null list they all do nothing. `notifyDataSetChanged()` still runs, but the adapter was built with that same null and has nothing new to draw. `MomentEditActivity` passes its lambda's `it` as the list, which can probably be null when no kinds are loaded.

I want the field and the adapter to share one real list from the moment the adapter is built. If `list` is null at that point, I put an empty mutable list in the field and hand that same object to the adapter. Creating a list inside the callback instead would be too late, because the adapter would still hold null. With a shared object in place, the copy, clear and refill have no purpose: a direct add keeps the object's identity and gives the same order, the new kind last.

This affects the initial scroll. A null list gives position 0 today, whereas `indexOfFirst` on an empty list gives -1. That value already reaches `scrollToPosition` whenever a filled list has no selected kind. It is not a position, so I scroll only when `pos` is at least 0. A selected kind is still scrolled to as before.

Take a null list and a response with id 7 and name "Travel". Now `list2` is null and the list stays null; afterwards the shared list holds one entry with that id and name, and the refresh can draw it. With three kinds and none selected, `pos` is -1 and is passed on today; afterwards no scroll is requested. A test should open the dialog with a null list, add a kind and expect one row, then do the same with a filled list and expect the new row at the end.

@@ -97,16 +97,11 @@
                             // A null response skips the update, so no kind is added and no event
                             // is sent.
                             it?.run {
-                                // The field is cleared and refilled rather than reassigned, so it
-                                // keeps pointing at the list object given to the adapter.
-                                val list2=list?.toMutableList()
-                                list2?.add(UserMomentsKindVM().apply {
+                                // The kind is added to the same list object the adapter was given.
+                                list?.add(UserMomentsKindVM().apply {
                                     kindId=it.id
                                     kindName.set(it.name)
                                 })
-                                list?.clear()
-                                if(list2!=null)
-                                list?.addAll(list2)
                                 binding.recyclerView.adapter?.notifyDataSetChanged()
                                 // notifyEvent tells other observers of the kind list that a new
                                 // kind exists.
@@ -118,7 +113,9 @@
             dialog.show(childFragmentManager)
         }
         // The adapter is built after the confirm handler is set, but both use the same list field.
-        val adapter= SingleTypeAdapter2<UserMomentsKindVM>(binding.recyclerView.context,list,R.layout.item_publish_moment_kind_layout)
+        // A missing list is replaced by an empty one, so that a kind added here can be shown.
+        val kinds=list?:mutableListOf<UserMomentsKindVM>().also { list=it }
+        val adapter= SingleTypeAdapter2<UserMomentsKindVM>(binding.recyclerView.context,kinds,R.layout.item_publish_moment_kind_layout)
         adapter.setPresenter(object : SingleTypeAdapter2.Presenter<UserMomentsKindVM> {
             override fun onItemClick(target: View?, itemViewModel: UserMomentsKindVM?) {
                 // A missing name is sent as an empty string, and the id may be null.
@@ -138,9 +135,11 @@
         }
 
         //滑到之前选好的合集
-        val pos=list?.indexOfFirst { it.selected.get() } ?: 0
-        // indexOfFirst gives -1 when no item is selected. A null list gives 0.
-        binding.recyclerView.scrollToPosition(pos)
+        val pos=kinds.indexOfFirst { it.selected.get() }
+        // indexOfFirst gives -1 when no item is selected or the list is empty.
+        if(pos>=0){
+            binding.recyclerView.scrollToPosition(pos)
+        }
     }
 
     override fun onStart() {
